Excalibur's tooltip names only the currently selected release. A player cannot see what the other releases are, or how long any of them takes to recharge, without switching through them or firing them. The tooltip should show every release together with its cooldown in seconds, and make clear which one is selected, so players can choose a release before they commit to it.

The tooltip currently builds a single row for the release, "Move: " followed by the name at the index that currentMode returns. The MOVES table already holds everything a player would want to compare: three names, each with a cooldown of 900, 240 or 120. None of those numbers reaches the tooltip, and two of the three names are always hidden. The last row tells the player how to switch release but gives no hint of what they would switch to.

I want to drive the rows from MOVES itself, not write the names and times out as separate text. The table stays the single source, so a changed cooldown or a fourth entry appears in the tooltip without further work. Adding only the cooldown to the existing row would be smaller, but the player would still have to step through every release to compare them. Keeping the "Move: " row above a full list would just name the selected release twice, so the list replaces it. The gold description at the top and the dark grey switching hint at the bottom keep their text and position.

With a stored index of 1, the present code gives one yellow row, "Move: Mana Burst". The new code gives three rows in table order: "  Ex... Calibur!! (45s cooldown)" in grey, "> Mana Burst (12s cooldown)" in yellow, and "  Smite Evil (6s cooldown)" in grey. The marker is there as well as the colour because yellow against grey alone is easy to miss, and the two leading spaces on the other rows roughly offset it. A stored value outside the table, such as 5, goes through floorMod and becomes 2, so today it reads "Move: Smite Evil". Afterwards the marker lands on Smite Evil, and exactly one row is marked for any stored value.

The cooldowns are probably counted in game ticks, as cooldownTicks suggests, so dividing by 20 gives seconds at normal speed. All three present values divide evenly. I still round up, because a later value such as 50 would otherwise read as 2 seconds and promise the release too early; it reads as 3 instead. The figure is the full cooldown, not the time left. A live countdown would need the remaining time for a particular player, which is a different feature, and the word "cooldown" in the row should keep the two apart.

Nothing about selecting or firing a release changes, and neither do the stored index or the names. The item is registered through its constructor with plain properties, and that stays as it is. A test should pin down that there is one row per entry in table order, that the seconds are 45, 12 and 6, and that only the selected row carries the marker, including for stored values of 5 and -1. The tooltip also grows by two rows, so a quick look in game is worthwhile.

@@ -42,6 +42,10 @@
             new Move("Mana Burst", 240),
             new Move("Smite Evil", 120)
     };
+    /**
+     * Converts the tick cooldowns in MOVES to the seconds shown in the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ExcaliburItem(Item.Properties properties) {
         super(Tiers.NETHERITE, 19, -2.2F, properties.m_41487_(1).m_41503_(2200).m_41486_().m_41497_(Rarity.EPIC));
@@ -160,9 +164,28 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.excalibur.tooltip").m_130940_(ChatFormatting.GOLD));
-        // Uses currentMode, so any stored value still maps to one of the three names.
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name()).m_130940_(ChatFormatting.YELLOW));
+        // Uses currentMode, so any stored value still marks exactly one of the listed releases.
+        int selected = currentMode(stack);
+        for (int index = 0; index < MOVES.length; index++) {
+            tooltip.add(releaseLine(MOVES[index], index == selected));
+        }
         tooltip.add(Component.m_237113_("Secondary or sneak use: switch release").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds the tooltip row for one release: its name and its full cooldown, not the time left.
+     */
+    private static Component releaseLine(Move move, boolean selected) {
+        String text = move.name() + " (" + cooldownSeconds(move) + "s cooldown)";
+        // The marker keeps the selected release recognisable without relying on colour alone.
+        return selected
+                ? Component.m_237113_("> " + text).m_130940_(ChatFormatting.YELLOW)
+                : Component.m_237113_("  " + text).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static int cooldownSeconds(Move move) {
+        // Rounds up so that the tooltip never promises a release earlier than it is ready.
+        return (move.cooldownTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static int currentMode(ItemStack stack) {
